Durations can be spelled out as text such as 1d1h1m1s1ms, but nothing here turns that text back into milliseconds, so anyone holding a printed duration has to pick it apart by hand. Please add a public static parseDuration(String) that returns the milliseconds as a long. Every text the formatter produces, for any long including the most negative one, must come back as the same value. Counts larger than usual, such as 90m, should be accepted too. Malformed or out-of-range text should fail with NumberFormatException. Existing formatting output must stay exactly as it is.

The class header describes a one-way street: an instant or a duration goes in and text comes out. For timestamps that is reasonable, because the pattern MM-dd HH:mm:ss.SSS carries no year and the instant cannot be recovered from it. The duration spelling is different. It carries every unit down to the millisecond, so it loses nothing, and the absence of a reader is a plain gap rather than a limit of the format. I want parseDuration to fill that gap next to the methods that define the spelling.

The existing comment in appendDuration fixes most of the grammar I need. Zero is written as 0s, any other value skips its zero units, 90061001 becomes 1d1h1m1s1ms and 60000 becomes 1m. So a reader must treat every unit as optional, insist on at least one, and expect them from the largest down. A leading minus sign applies to the whole duration, not only to the first count.

One choice is how strict to be. The tightest contract is to accept only the exact text the formatter would write, which I could enforce by formatting the result again and comparing. That would reject 90m, because the formatter writes 1h30m for the same value, and a person typing a duration would find that surprising. I accept any count for any unit and keep only the order and the one-use-per-unit rule. The meaning of 90m is never in doubt, and a looser order would add nothing that the formatter's output needs.

For recognising the text I prefer a single regular expression over a hand-written scanner. The grammar is a fixed sequence of five optional parts, which an expression states almost literally, whereas a scanner needs its own bookkeeping for the previous unit, missing digits and trailing characters. Matching the entire text gives rejection of leftovers for free. A lookahead for a digit straight after the optional sign rules out the empty string and a lone minus, which would otherwise match because every unit is optional.

The one ambiguous spot is the letter m, which is both the minutes suffix and the start of ms. With 5ms, a minutes part could first take 5m and then have to give it back when the s is left over. Backtracking would sort that out, but I would rather say directly that the minutes suffix may not be followed by s. Then 5ms can only be read as five milliseconds, and 1m5ms still splits into one minute and five milliseconds.

The sign needs care at the bottom of the range. Long.MIN_VALUE has no positive counterpart, so a reader that sums a positive magnitude and negates it at the end overflows on a text the formatter really can produce. I sum below zero instead, and negate only when there is no minus sign. Each count is also parsed with a minus in front of it, so that even -9223372036854775808ms, where a single count carries the whole magnitude, is read correctly.

Going through two values: today 90061001 formats to 1d1h1m1s1ms and the trail ends there. With the new method, that text yields the counts 1, 1, 1, 1 and 1, the running sum reaches -90061001, and the result is 90061001. For Long.MIN_VALUE the spelling is -106751991167d7h12m55s808ms. Its parts add up to exactly Long.MIN_VALUE on the negative side, and the minus sign means the sum is returned as it stands. The same text without the sign is one millisecond past Long.MAX_VALUE, so it has to be refused rather than wrapped around.

Refusal should look the same to a caller whatever the cause. Text of the wrong shape raises NumberFormatException, as Long.parseLong does for bad digits. A single count too long for a long already raises that type from Long.parseLong. Overflow in the multiplication, the addition or the final negation surfaces as ArithmeticException from the exact methods in Math, so I translate it. A caller then has one exception type to handle, and a wrong number never comes back silently.

I leave the arithmetic in appendDuration alone. Routing its divisions through the new table of unit lengths would touch working code for no change in behaviour, and those lengths are not going to move. What could drift is the set of suffixes or their order, so a short comment ahead of the day step points to the reader. The pattern and the table are assigned in the static block, as the other shared objects are. The pattern is immutable and each call makes its own matcher, so no lock is needed.

Tests should pin the round trip for 0, 1, 60000, 90061001, their negatives, Long.MAX_VALUE and Long.MIN_VALUE. They should check that 90m gives 5400000 and that 5ms is 5 rather than five minutes. The rejections worth fixing are the empty string, a lone minus, 5 without a unit, 1s1m in the wrong order, 1m1m, and 9223372036854775808ms without a sign. All of those should raise NumberFormatException.

@@ -2,19 +2,24 @@
  * Formats times for display. formatTimestamp renders an epoch-millisecond instant as month, day
  * and time with milliseconds, and formatDuration or appendDuration spell a millisecond duration as
  * days, hours, minutes, seconds and milliseconds. formatDuration reuses one shared builder under
- * its lock and returns a fresh String, so the builder itself never escapes.
+ * its lock and returns a fresh String, so the builder itself never escapes. parseDuration turns
+ * such a spelling back into milliseconds.
  */
 package location.internal;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimeFormatter {
 
     private static final StringBuilder SHARED_BUILDER;
     private static final SimpleDateFormat FORMAT_SECONDS;
     private static final SimpleDateFormat FORMAT_WITH_MILLIS;
+    private static final Pattern DURATION_PATTERN;
+    private static final long[] DURATION_UNIT_MILLIS;
 
     public static String formatTimestamp(long timestampMillis) {
         // A negative instant is returned as the bare number; any other is formatted in the JVM's
@@ -31,6 +36,35 @@
             stringBuilder.setLength(0);
             TimeFormatter.appendDuration(durationMillis, stringBuilder);
             return stringBuilder.toString();
+        }
+    }
+
+    public static long parseDuration(String text) {
+        // Reads what appendDuration writes: an optional minus sign for the whole duration, then at
+        // least one count with its unit, largest unit first and each unit at most once. Counts are
+        // not limited by the next larger unit, so 90m gives 5400000. Any other text, or a value
+        // outside the range of long, ends in a NumberFormatException.
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+        // The sum is built below zero, where Long.MIN_VALUE fits without a special case.
+        long negatedMillis = 0L;
+        try {
+            for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+                String count = matcher.group(i + 2);
+                if (count != null) {
+                    long negatedCount = Long.parseLong("-" + count);
+                    negatedMillis = Math.addExact(negatedMillis,
+                            Math.multiplyExact(negatedCount, DURATION_UNIT_MILLIS[i]));
+                }
+            }
+            if (matcher.group(1) != null) {
+                return negatedMillis;
+            }
+            return Math.negateExact(negatedMillis);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + text);
         }
     }
 
@@ -56,6 +90,8 @@
                 isMinValue = true;
             }
         }
+        // parseDuration reads these units back, so a change to a suffix or to the order has to be
+        // matched in DURATION_PATTERN.
         if (durationMillis >= 86400000L) {
             stringBuilder.append(durationMillis / 86400000L);
             stringBuilder.append("d");
@@ -91,5 +127,14 @@
         FORMAT_WITH_MILLIS = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
         FORMAT_SECONDS = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
         SHARED_BUILDER = new StringBuilder(33);
+        // Group 1 is the sign; groups 2 to 6 are the counts, in the order of DURATION_UNIT_MILLIS.
+        // The m of ms must not pass for minutes, hence m(?!s).
+        DURATION_PATTERN = Pattern.compile("(-)?(?=\\d)"
+                + "(?:(\\d+)d)?"
+                + "(?:(\\d+)h)?"
+                + "(?:(\\d+)m(?!s))?"
+                + "(?:(\\d+)s)?"
+                + "(?:(\\d+)ms)?");
+        DURATION_UNIT_MILLIS = new long[] {86400000L, 3600000L, 60000L, 1000L, 1L};
     }
 }
